In the help question list, a screen reader user cannot tell whether a row is open or closed. The only cues are the arrow's rotation and the answer's visibility, and the row offers nothing beyond a plain tap. Each row should tell assistive technology that it can be expanded when closed and collapsed when open, and it should honour those requests with the same result and animation as a tap. A request that no longer matches the row's state must not flip it. Tapping should keep working exactly as it does now.

A help row shows its state in two ways: the answer text is visible or gone, and the arrow sits at -90 or 0 degrees. Someone who can see the screen reads that at once. A screen reader gets a row with a click listener and nothing else, so it can probably say that the row can be activated, but not that activating it reveals an answer or hides one. The state is already in expandedPositions; it just never reaches the accessibility layer.

The platform has a vocabulary for this. An accessibility node can carry the standard expand and collapse actions, and a service can describe them in the user's own language. That suits this list better than a spoken state text, which would need new translated strings and, through the platform's state description property, a fairly recent Android version. The standard actions need neither. They do require API 21, which the app's minimum SDK probably meets, though that should be checked.

The obstacle is the shape of the click listener. It reads the position, flips membership in the set, starts the transition, sets the visibility and turns the arrow, all inside one lambda that can only toggle. An accessibility request is not a toggle: expand means open, whatever came before. If I forwarded expand to a click, a request arriving after the row had already opened would close it. I could check the state first and then call performClick, but the question of what the row should become would then be answered in two places.

So I move the listener's work into setExpanded, which takes the holder and the wanted state and returns whether anything changed. The listener then only asks for the opposite of the current state. The add and remove calls on a mutable set already report whether the set changed, so that result doubles as the guard against stale requests and there is no separate comparison to keep in step. This also lets me drop the also block, whose effect needed a comment to explain.

Take the row at position 3 with an empty set. Today a tap finds 3 absent, adds it, makes openIt true, shows flText and turns flMore to -90. With the new code the tap calls setExpanded with true, the add succeeds, and the same text and arrow changes follow over the same 220 ms. A second tap removes 3 and brings the row back to hidden text and an arrow at 0, as it does now. If an expand request arrives while 3 is already in the set, the add returns false, setExpanded returns false, and neither the views nor the set are touched.

The missing position needs the same care as before. The listener currently returns early on NO_POSITION. In the new form it may look up NO_POSITION in the set and find nothing, so it asks for an open row, but setExpanded reads the position itself and returns false before it alters the set. The node callback makes the same check and offers neither action while the holder has no position.

I attach the accessibility delegate once, when HMain is constructed, not on every bind. It reads bindingAdapterPosition and the set whenever a service asks, so a recycled holder answers for the row it currently shows. Creation time is also the safer moment if flParent turns out to be the item's root view, because RecyclerView may wrap an item's delegate with its own around binding and pass calls on to the one it found there. Replacing it on each bind would risk getting in the way of that. Any action other than expand and collapse goes to the superclass, so click and focus handling stay with the platform.

HelpCategoryActivity builds the adapter from itself and a category, and the constructor is untouched, so that call needs no change. The header comment should mention the new actions, since it describes how rows open and close.

A test should pin down that a closed row's node offers expand and not collapse, and that an open row's node offers the reverse. It should perform expand twice and check that the first call returns true, the second returns false, and the answer stays visible. Rebinding one holder from an open position to a closed one should switch the offered action. It is also worth listening to the list with a screen reader after a toggle, to confirm that the focused row's action is refreshed by the visibility change.

@@ -3,16 +3,18 @@
  * collapse. The title and answer strings are resolved once, when the adapter is built. Each row
  * starts collapsed. Tapping a row toggles its position in a shared set of expanded positions.
  * onBindViewHolder reads that set, so recycled rows get the right state back when they scroll into
- * view again.
+ * view again. Screen readers are offered the matching expand or collapse action on each row.
  */
 package taltelin.mpresssure.presentation.help
 
 import android.app.Activity
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,24 +46,28 @@
         h.flMore.rotation = if (expanded) -90f else 0f
 
         h.flParent.setOnClickListener {
-            // The position is read when the click happens rather than captured at bind time,
-            // because the holder may have been rebound since; NO_POSITION means it currently has
-            // no adapter position.
-            val pos = h.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // also toggles the set after contains has been read, so openIt is the negation of the
-            // old state: a row that was open is removed and openIt becomes false.
-            val openIt = !expandedPositions.contains(pos).also { open ->
-                if (open) expandedPositions.remove(pos) else expandedPositions.add(pos)
-            }
-            (h.itemView.parent as? ViewGroup)?.let {
-                // Animates the visibility change across the parent list so rows below slide
-                // instead of jumping, using the same 220 ms as the arrow rotation.
-                TransitionManager.beginDelayedTransition(it, AutoTransition().setDuration(220))
-            }
-            h.flText.visibility = if (openIt) View.VISIBLE else View.GONE
-            h.flMore.animate().rotation(if (openIt) -90f else 0f).setDuration(220).start()
+            setExpanded(h, !expandedPositions.contains(h.bindingAdapterPosition))
         }
+    }
+
+    /**
+     * Opens or closes the row in [h] and returns whether anything changed. The position is read on
+     * each call rather than captured at bind time, because the holder may have been rebound since;
+     * NO_POSITION means it currently has no adapter position.
+     */
+    private fun setExpanded(h: HMain, open: Boolean): Boolean {
+        val pos = h.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return false
+        val changed = if (open) expandedPositions.add(pos) else expandedPositions.remove(pos)
+        if (!changed) return false
+        (h.itemView.parent as? ViewGroup)?.let {
+            // Animates the visibility change across the parent list so rows below slide
+            // instead of jumping, using the same 220 ms as the arrow rotation.
+            TransitionManager.beginDelayedTransition(it, AutoTransition().setDuration(220))
+        }
+        h.flText.visibility = if (open) View.VISIBLE else View.GONE
+        h.flMore.animate().rotation(if (open) -90f else 0f).setDuration(220).start()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -72,5 +78,25 @@
         var flText: TextView = view.findViewById(R.id.flText)
         var flTitle: TextView = view.findViewById(R.id.flTitle)
         var flMore: ImageView = view.findViewById(R.id.flMore)
+
+        init {
+            flParent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val pos = bindingAdapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return
+                    info.addAction(
+                        if (expandedPositions.contains(pos)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(this@HMain, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(this@HMain, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 }
